The interstitial ads row shows a header, a message and a switch, but only the switch reacts to a tap. Touching the texts or the empty space around them does nothing, although the row reads as a single setting, so users have to aim at a small target. Nothing ties the switch to its texts for screen readers either.

Make the whole row work as the control. A tap anywhere on it should change the setting exactly as the switch does, and accessibility services and keyboard users should meet one switch described by both texts. Tapping the switch itself must keep working.

The row today has only layout and drawing modifiers: it fills the width, paints a background colour and applies 16.dp horizontal and 20.dp vertical padding. None of them handles input. The only thing that responds to a tap is the `Switch` at the end, whose `onCheckedChange` calls `onAdsToggled`. The header and message that explain the setting are therefore dead area, and so is the padding around them.

The same structure is awkward for accessibility. The `Switch` call receives a checked value, a callback and a padding modifier, but no label. Nothing in the row groups its children into one element, so a screen reader probably stops on the texts and on the switch separately, and the switch is announced without saying what it controls. Making the row the control solves both problems, because a toggleable parent merges the semantics of its plain text children.

I use `toggleable` from the foundation library rather than `clickable`. With `clickable` I would have to compute the negated value myself and describe the on or off state separately. `toggleable` takes the current value, hands the negated one to `onValueChange` and exposes the state to accessibility services. With `Role.Switch` the row is announced as a switch, which is what it visibly contains.

Position in the modifier chain matters. If `toggleable` came after the padding, the outer 16.dp and 20.dp would stay dead and the press indication would stop short of the edges. If it came before the background, the background would still be drawn under the indication. Between the two, the full painted area accepts taps and the indication appears on top of the colour.

Take `interstitialEnabled` at false and a tap on the message text. Under the present lines nothing happens, since no handler covers that point. Under the new lines the row calls `onAdsToggled(viewModel, true)`, which calls `setInterstitialEnabled(true)`, and the switch moves once the flow emits true. With the flow at true, a tap in the left padding is ignored today and leads to `setInterstitialEnabled(false)` afterwards.

The switch keeps its own callback. An obvious alternative is to pass null for `onCheckedChange` and let every touch fall through to the row, but this `Switch` comes from the shared UI library, and whether its parameter accepts null still has to be checked. Keeping the callback avoids that question and preserves the present behaviour of a direct tap. It should not fire twice: in Compose the inner control handles the tap first and consumes it, so the row's handler does not treat it as its own. The 8.dp of padding around the switch lies outside the inner control and is now served by the row.

Keeping two handlers does create a duplicate for anyone not using touch. The inner switch would remain a separate accessibility element next to the row, and a second stop for a keyboard or D-pad. I therefore put a small private modifier, `representedByRow`, on the switch. It sets `canFocus` to false and clears the semantics from that point down, while leaving pointer input alone. This relies on the library `Switch` applying the modifier it receives to its outer layout, which is the usual convention, and the padding it already receives this way probably works on the same basis. I give the modifier a name and a comment because clearing semantics on a control looks like a mistake when the reason is not stated.

State handling stays as it is. Both the row and the switch read `isChecked`, and neither keeps a local copy, so they cannot disagree. If a user taps the row twice before the flow emits, both taps pass the same negated value, so the second call repeats the first request instead of undoing it. The switch already has that property today, and giving the row its own remembered state would break it. Both paths go through `onAdsToggled`, so the view model cannot tell which part was touched, and it does not need to.

For callers, the function keeps its name and its single `viewModel` parameter. What they will notice is that the row now takes taps over its whole surface and shows press feedback. A parent that handles clicks around this section would no longer receive them there; I think that is unlikely on a preferences screen, but it is worth a quick check. The header comment describes only the switch as interactive, so it has to describe the row as well.

A Compose test should pin down four things. With the flow at false, a click on the header text leads to exactly one `setInterstitialEnabled(true)`. A touch at the switch's position also leads to exactly one call, which guards against double handling; the test has to aim by position, because the switch no longer has semantics to find it by. The semantics tree contains exactly one toggleable node, with the switch role and both texts. Finally, that node reports the new state only after the flow emits, not straight after the tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a row with a header, a message and a switch for interstitial ads. The switch reads its
- * checked state from the view model's interstitialEnabled flow. Toggling it goes to
- * setInterstitialEnabled rather than flipping any local state. An analytics event is sent each
- * time the hosting lifecycle becomes RESUMED.
+ * Shows a row with a header, a message and a switch for interstitial ads. The whole row is the
+ * control: a tap on the texts does the same as a tap on the switch, and accessibility services
+ * meet a single switch described by both texts. The row and the switch read their checked state
+ * from the view model's interstitialEnabled flow. Toggling either goes to setInterstitialEnabled
+ * rather than flipping any local state. An analytics event is sent each time the hosting
+ * lifecycle becomes RESUMED.
  */
 package it.jalvatia.android.ui.drawer.preferences.ui.component
 
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +61,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = colorResource(id = R.color.neutral_light_t1_a100))
+            // Sits between the background and the padding, so the padding is tappable too and the
+            // press indication is drawn over the background from edge to edge.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = { onAdsToggled(viewModel, it) }
+            )
             .padding(
                 horizontal = 16.dp,
                 vertical = 20.dp
@@ -78,17 +91,32 @@
             )
         }
         // The switch only shows a new value once interstitialEnabled emits it, so its position
-        // stays in step with the view model.
+        // stays in step with the view model. It still handles taps made directly on it. The row
+        // takes all the others, including those on the padding around the switch.
         Switch(
             checked = isChecked,
             onCheckedChange = { onAdsToggled(viewModel, it) },
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier
+                .padding(8.dp)
+                .representedByRow()
         )
     }
 }
 
 /**
+ * Keeps the switch from showing up as a second control next to the row that contains it.
+ *
+ * The row already exposes the checked state, the switch role and the texts. Without this modifier
+ * a screen reader would meet an extra switch with no label, and a keyboard or D-pad would stop
+ * twice on the same setting. Touch input is not affected.
+ */
+private fun Modifier.representedByRow(): Modifier =
+    focusProperties { canFocus = false }
+        .clearAndSetSemantics { }
+
+/**
  * Passes the new checked value straight to the view model, which owns the stored preference.
+ * Both the row and the switch end up here, so it makes no difference which of them is tapped.
  */
 private fun onAdsToggled(viewModel: AdsPreferenceViewModel, checked: Boolean) {
     viewModel.setInterstitialEnabled(checked)
